The state importer spells out the same three action properties, entry, exit and doActivity, with their full XMI tags in each of its three phases. That makes nine copies of pairs that have to agree, and a comment asks the reader to keep them in step. Choosing the element type is also harder to follow than it needs to be: the extension loop carries a flag that never changes, and the concurrency check is nested three levels deep. Please state each pair once and make the type decision easy to read. Imported models must come out exactly as they do today.

The importer works in three phases, and each one names the entry, exit and doActivity actions again. prepare calls importReferencedChild three times, createCore calls importReferencedProperty three times, and resolveReferences calls linkReferencedChild three times. Every call passes a model property name together with a long tag such as Behavioral_Elements.State_Machines.State.entry. So three pairs are written nine times, and the comment in prepare admits as much by saying that createCore and resolveReferences repeat the same pairs.

The weakness is that nothing ties the copies together. The tags are plain strings, so a slip in one of them still compiles. If the tag in resolveReferences differed by one letter from the one in prepare, the action would probably be imported and attached but never linked, and that sort of fault is easy to miss in a large model. A fourth property of this kind would need three separate additions. A comment that asks for agreement is a weak guard when the code can simply hold one list.

I want that list to be a private static table of pairs, ACTION_PROPERTIES, with the property name first and the tag second, and a short loop over it in each phase. The rows stand in the order entry, exit, doActivity, which is the order of the calls in all three methods now. The order matters to me because the phases are meant to mirror one another, and the superclass helpers may depend on it in ways I would have to check. With a loop, the order is fixed in one place and cannot drift between phases.

There are other ways to do this. Each tag is the same prefix followed by the property name, so I could keep only three names and build the tag by concatenation. I decide against it: a full tag can be found by a text search when someone starts from an XMI file, and the coincidence between model name and tag name need not hold for the next property. The table also hands the helpers the very same literals as today. A small enum with two named fields would read a little better than action[0] and action[1], but it costs a constructor and fields for three rows used in three short loops. A comment on the table that says which column is which is enough.

I also consider one method that runs all three phases through a switch or callback, and drop it. The helpers take different arguments: importReferencedChild gets the XML and the context, importReferencedProperty gets the new state as well, and linkReferencedChild gets only the context. Folding them together would hide those differences behind more machinery than the duplication costs. Only the data is shared, so only the data moves.

Each loop has to sit exactly where its three calls sit now. In prepare that is after kindName is set and before importChildren. In createCore it is after createForHandle returns the state and before importDeferrableEvents. In resolveReferences it comes first, ahead of linkChildren. To take one case, prepare today calls importReferencedChild with "entry" and the State.entry tag, then "exit", then "doActivity", each with its own tag. The loop makes the same three calls with the same arguments, whatever the XML element contains, because neither version looks at the element before calling.

The type decision has its own clutter. The loop over XMI.extension children declares match as false and tests !match on each pass, although the flag never becomes true. A reader has to search the body for an assignment before trusting the condition. Testing iter.hasNext() alone means the same thing, and dropping the variable is safe in a way the compiler confirms, since any remaining use would fail to build. The null check on the iterator stays, because the present code allows for childrenNamed returning null.

The concurrency check is three nested ifs followed by a fall-through to "State". I prefer to ask it as one question in a private method, isConcurrentComposite, so that the end of resolveStateKind reads as a choice between "ConcurrentState" and "State". Inside it, the tag name is compared first and hasChild is asked second, as now, and getChild is reached only when both hold. The remark about hasChild confirming the child therefore stays true and moves along with the call. The isConcurrent tag, also written twice today, becomes a local variable.

Two inputs show that the result holds. Take an element tagged Behavioral_Elements.State_Machines.CompositeState with an isConcurrent child whose xmi.value is "true", and no deciding extension. The present code passes all three ifs and returns "ConcurrentState"; the new method returns true and the caller picks the same string. If the value is "false", the innermost if fails today and "State" is returned, and the new comparison is false with the same outcome.

The remaining edges are a missing value and a missing child. When getValue gives null, the present code tests for null before calling equals; writing "true".equals(tagValue) yields false for null, so the answer is still "State". The comparison stays case sensitive, so "TRUE" does not count as concurrent before or after. A composite without the isConcurrent child, or an element with any other tag, leaves through the early return and also ends as "State". None of the overridden methods changes its signature, and everything new is private, so callers have nothing to adapt.

A test should pin what comes out and not how the code is arranged. One case should import a state with all three actions and check that each one is attached and linked under its own property, since a swapped row in the table would now affect every phase at once. Further cases should cover a composite with "true", with "false", with no xmi.value and with no isConcurrent child. The comment in prepare about repeated pairs would be false afterwards, so its useful half, which string is the model name and which is the XMI tag, belongs on the table.

@@ -29,14 +29,22 @@
      */
     private String kindName;
 
+    /**
+     * Action properties of a state, handled in this order by all three phases. Each row holds the
+     * model property name followed by its XMI tag.
+     */
+    private static final String[][] ACTION_PROPERTIES = {
+        {"entry", "Behavioral_Elements.State_Machines.State.entry"},
+        {"exit", "Behavioral_Elements.State_Machines.State.exit"},
+        {"doActivity", "Behavioral_Elements.State_Machines.State.doActivity"},
+    };
+
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
         this.kindName = this.resolveStateKind(xml);
-        // Each action is given both its model property name and its XMI tag; createCore and
-        // resolveReferences repeat the same pairs.
-        this.importReferencedChild(xml, context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-        this.importReferencedChild(xml, context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-        this.importReferencedChild(xml, context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+        for (String[] action : ACTION_PROPERTIES) {
+            this.importReferencedChild(xml, context, action[0], action[1]);
+        }
         this.importChildren(xml, context);
 
         this.importStateSubvertices(xml, context);
@@ -46,9 +54,9 @@
     @Override
     protected ModelElement3 createCore(XmlElement xml, ModelElement3 owner, ModelProperty ownerProperty, DiagramContext context) {
         ModelElement3 state = this.createForHandle(xml, this.kindName, XmiPropertyReader.peekName(xml), context, owner, ownerProperty, this);
-        this.importReferencedProperty(xml, state, context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-        this.importReferencedProperty(xml, state, context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-        this.importReferencedProperty(xml, state, context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+        for (String[] action : ACTION_PROPERTIES) {
+            this.importReferencedProperty(xml, state, context, action[0], action[1]);
+        }
         this.importDeferrableEvents(xml, state, context);
 
         this.importStateSubverticesInto(xml, state, context);
@@ -58,9 +66,9 @@
 
     @Override
     protected void resolveReferences(DiagramContext context) {
-        this.linkReferencedChild(context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-        this.linkReferencedChild(context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-        this.linkReferencedChild(context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+        for (String[] action : ACTION_PROPERTIES) {
+            this.linkReferencedChild(context, action[0], action[1]);
+        }
         this.linkChildren(context);
 
         this.linkInternalTransitions(context);
@@ -75,8 +83,7 @@
         // XMI.extension の signalReceipt / signalSending から種類を判定する
         Iterator<?> iter = xml.childrenNamed("XMI.extension");
         if (iter != null) {
-            boolean match = false;
-            while (!match && iter.hasNext()) {
+            while (iter.hasNext()) {
                 XmlElement ext = (XmlElement)iter.next();
                 if (ExtensionDetector.isToolExtension(ext)) {
                     if(ext.hasChild("signalReceipt")) {
@@ -88,17 +95,22 @@
                 }
             }
         }
-        if (xml.getTagName().equals("Behavioral_Elements.State_Machines.CompositeState")) {
-            if(xml.hasChild("Behavioral_Elements.State_Machines.CompositeState.isConcurrent")) {
-                // hasChild has just confirmed that the child exists, so getChild does not return
-                // null here.
-                String tagValue = xml.getChild("Behavioral_Elements.State_Machines.CompositeState.isConcurrent", 0).getValue("xmi.value");
-                if((tagValue != null)&&(tagValue.equals("true"))) {
-                    return "ConcurrentState";
-                }
-            }
+        return this.isConcurrentComposite(xml) ? "ConcurrentState" : "State";
+    }
+
+    /**
+     * Tells whether the element is a CompositeState whose isConcurrent xmi.value is "true".
+     */
+    private boolean isConcurrentComposite(XmlElement xml) {
+        String concurrentTag = "Behavioral_Elements.State_Machines.CompositeState.isConcurrent";
+        if (!xml.getTagName().equals("Behavioral_Elements.State_Machines.CompositeState")
+                || !xml.hasChild(concurrentTag)) {
+            return false;
         }
-        return "State";
+        // hasChild has just confirmed that the child exists, so getChild does not return
+        // null here.
+        String tagValue = xml.getChild(concurrentTag, 0).getValue("xmi.value");
+        return "true".equals(tagValue);
     }
 
 }
